When a contact update arrives, the observer finds a conversation's row by searching the list again from the start for an item it is already standing on. That is roundabout, and it gives the wrong row if two entries compare equal. The position used should be that of the last matching entry itself.

Both search loops walk adapterData with a for-each, so at a match they hold the session but not its position. They get the position back through adapterData.indexOf(adapterItem), which starts a second scan from the front inside the first one. The comments say what is meant: the last matching session wins, and in the other branch the result is the index of the last session whose secondary contact is a ServerContact. But indexOf answers a different question, namely where the first element equal to this one sits. The two agree only while no earlier entry is equal to the matched one.

A counted loop fits best, because the position is then simply i and nothing has to be looked up. I considered remembering the matched session and calling indexOf once after the loop, but that keeps the equality question, and with no match it would search for null, which could hit a null entry that the loops deliberately skip. Walking backwards and stopping at the first hit is also tempting, yet it would no longer call getExtension() on earlier sessions, so a null extension there would stop failing as it does now. I keep the forward walk. In the extension search the three nested ifs guard one assignment, so they read better as a single condition with the tests in their present order.

Take a list of three sessions where the second and third are distinct and both match: the present lines give 2, and so do the new ones. If those two compare equal, or are the same object listed twice, the present lines give 1 and the new ones give 2, the row the comments promise. That is the only difference a user could notice, and whether it occurs depends on how ConversationSession defines equality, which still has to be checked. With a null name or no match, index stays -1 and the check on it skips the row lookup as before.

ChatAndSMSFragment registers this observer with kind 1 on dialogVisible and kind 2 on dialogMessage, so both loops are in use and should change together. The constructor and onChanged keep their shape, so the fragment needs nothing. A test should pin the equal-entries case in both branches, a null entry ahead of the match so that positions are still counted over it, and a null name that leaves every row alone.

@@ -65,13 +65,12 @@
                     int index = -1;
                     // The loop does not stop at a match, so the last matching session wins. A null
                     // name gives no match for that extension.
-                    for (var adapterItem : adapterData) {
-                        if (adapterItem != null && adapterItem.secondaryContact instanceof ServerContact) {
-                            if (adapterItem.secondaryContact.getExtension().equals(extension)) {
-                                if (name != null) {
-                                    index = adapterData.indexOf(adapterItem);
-                                }
-                            }
+                    for (int i = 0; i < adapterData.size(); i++) {
+                        var adapterItem = adapterData.get(i);
+                        if (adapterItem != null && adapterItem.secondaryContact instanceof ServerContact
+                                && adapterItem.secondaryContact.getExtension().equals(extension)
+                                && name != null) {
+                            index = i;
                         }
                     }
                     if (index != -1 && fragment.recyclerView != null) {
@@ -91,9 +90,10 @@
                 int index = -1;
                 // Ends with the index of the last session whose secondary contact is a
                 // ServerContact, or -1 if there is none.
-                for (var adapterItem : adapterData) {
+                for (int i = 0; i < adapterData.size(); i++) {
+                    var adapterItem = adapterData.get(i);
                     if (adapterItem != null && adapterItem.secondaryContact instanceof ServerContact) {
-                        index = adapterData.indexOf(adapterItem);
+                        index = i;
                     }
                 }
                 if (index != -1 && fragment.recyclerView != null) {
